Hosts can only report validity changes one accompaniment at a time, and when several rows on the same page change before the pager redraws, only the first of them is refreshed. The others keep showing their old state. Let a host hand over a list of changed accompaniments in one call, and make sure every affected row on a page is refreshed, including when single updates arrive back to back.

updateEntityValid works on one beatId: it stops at the first page that holds it, and then refreshes that page and any copies in its group. A host that learns that several accompaniments became invalid together has to repeat the call itself. That would only be inconvenient if the bind side coped with the result, but it does not. RecyclerView collects the payloads of item changes for the same position that arrive before the next layout, and it passes them to onBindViewHolder as one list. The present code reads payloads[0] and ignores the rest.

Suppose rows 0 and 2 of one visible page change in the same frame. The bind then receives payloads of [0, 2]. Today intPos is 0, updateHolder(0) runs, and row 2 is never refreshed, so it probably goes on showing its old validity until the page gets a full bind. With every payload handled, updateHolder(0) and updateHolder(2) both run. A list with the single payload [1] gives one updateHolder(1) call either way. This repair has to come together with the list call, because a list of changes is exactly what puts several payloads on one page.

For the list call I add updateEntitiesValid, which passes each entity to updateEntityValid in order. A separate search that goes through all pages once would save some comparisons, but it would have to repeat the treatment of the wrap-around copies, and the two versions could drift apart. Calling setData again is also a poor fit, since it is meant for replacing the content and not for refreshing a few rows. I also considered falling back to a full bind when there is more than one payload. That would show the right state, but it would rebind rows that did not change, which is what the Int payload is there to avoid.

The same row can be reported twice before a layout, for instance when one accompaniment appears twice in the list. The payloads are then [1, 1], so I apply distinct() and refresh row 1 once. If the two entries disagree, the later one wins because the list is processed in order. An empty list does nothing, and a beatId that no page holds does not stop the entities after it. I do not skip entities whose validity looks unchanged: the host may pass the very objects the adapter holds, already modified, and a comparison would then suppress a refresh that is needed. Non-Int payloads are still ignored, but one at the front of the list no longer hides an Int behind it. An empty payload list still goes to super for a full bind.

A test should bind a holder with payloads [0, 2] and expect both nested rows to be refreshed, then with [1, 1] and expect a single refresh. Another should pass two entities from one page to updateEntitiesValid and check that both change validity and both row indices are notified, also for a page that has a wrap-around copy. A list that starts with an unknown beatId should still update the entity after it.

@@ -53,18 +53,18 @@
 
     /**
      * An Int payload is the entity's index inside the page, and only that row of the nested list
-     * is refreshed; a non-Int payload does nothing, and an empty payload list falls back to a full
-     * bind.
+     * is refreshed. Changes made to one page before the next layout arrive together, so every
+     * payload is handled, and a repeated index is refreshed once. A non-Int payload does nothing,
+     * and an empty payload list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.size > 0 -> {
-                val intPos = payloads[0]
-                when (intPos) {
-                    is Int -> {
-                        holder.updateHolder(intPos)
-                    }
-                    else -> {}
+                payloads.distinct().forEach { payload ->
+                    when (payload) {
+                        is Int -> holder.updateHolder(payload)
+                        else -> {}
+                    }
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Applies the isValid of every given entity, in list order, so the last one wins when a beatId
+     * appears more than once. Entities whose beatId is on no page are ignored.
+     */
+    fun updateEntitiesValid(accEntities: List<FlashDuetAccompanyEntity>) {
+        accEntities.forEach { accEntity ->
+            updateEntityValid(accEntity)
+        }
+    }
+
+    /**
      * Stops at the first page holding the beatId. Because copies share that list object, only the
      * other positions in its group need a refresh. Middle pages belong to no group and get one
      * refresh.
